Rows built from this binding always show the tappable icon as the layout inflates it. Nothing marks a calling point as non-interactive, so rows that do nothing on a tap still look tappable. Adapters need one call to show or hide the icon and switch clickability together.

The binding exposes the root `RelativeLayout` as `container`, plus `pathView`, `stationName` and `tappableIcon`, and nothing else. Whether a row looks tappable is left entirely to the layout. The icon keeps whatever visibility the layout gives it, and the container becomes clickable as soon as an adapter attaches a listener. The adapter using this binding sets a click listener on `container` for every calling point. So there is no way to show that a stop cannot be tapped. Every caller would have to reach into `tappableIcon` and `container` separately and keep the two in step.

The binding's whole job is typed access to this one item layout, and the icon exists to signal tappability. A single method here that drives both the icon and the container's clickability fits that job. An alternative is to make the icon optional in `bind`, so layouts without it are accepted. That only handles missing views, not the runtime state of a row, and it would weaken the missing-view checks. I keep `bind` and `inflate` exactly as they are. The new method only changes view state after binding.

One edge case matters. `View.setOnClickListener` sets clickable to true, so the adapter has to call the new method after it attaches its listener. The javadoc says so. I hide the icon with `View.INVISIBLE` rather than `View.GONE`. In a `RelativeLayout`, other children such as `stationName` are probably positioned relative to the icon, and `GONE` could shift them. `INVISIBLE` keeps the row geometry identical whether or not it is tappable. Since `container` and the root are the same view, the clickability change applies to the whole row. The header comment gets a sentence describing the new capability.

For example, today a row bound for a non-interactive stop keeps its icon as inflated, and the container is clickable once the listener is set. After calling the method with false, the icon is `View.INVISIBLE` and `container.isClickable()` returns false. Calling it with true restores `View.VISIBLE` and clickable true. A test should pin both states and check the call order relative to `setOnClickListener`.

@@ -3,7 +3,8 @@
  * holding a PathView, a station name TextView and an icon. inflate creates the layout and hands
  * its root to bind. bind can also be called directly on a view inflated elsewhere; it looks up
  * each child by ID and builds the immutable binding. A missing child aborts with a
- * NullPointerException naming that child's resource.
+ * NullPointerException naming that child's resource. Once bound, a row can be marked tappable or
+ * not, which shows or hides the icon and switches the container's clickability together.
  */
 package app.ui.binding3;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Shows the tappable icon and makes the container clickable when tappable is true; otherwise
+     * hides the icon and makes the container non-clickable. The icon is made INVISIBLE rather than
+     * GONE so siblings positioned relative to it keep their place. Call this after attaching a
+     * click listener, because setOnClickListener makes the container clickable again.
+     */
+    public void setTappable(boolean tappable) {
+        tappableIcon.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        container.setClickable(tappable);
+    }
+
+    /**
      * Inflates with attachToParent false so the parent only supplies layout parameters, then adds
      * the view itself when asked. If attachToParent is true and parent is null, addView throws
      * NullPointerException.
